The today-screen coroutine writes its state in three places, and each place spells out its own compare-and-set retry loop and its own long positional TodayState.copy call ending in a bare number. Two of those copies differ only in the content given to the panel. The branch logic is hard to follow, and a slip in one copy would be easy to miss. Rewrite this part so that the retry rule, the panel replacement and the failure flag are each stated once, and the branches read as what they do. Behaviour must stay exactly as it is today.

I start from what the three state-changing branches do now. An InProgressState puts a ProgressContent with a rounded-up percentage on the panel, a finished status puts StartingContent on it, and a FailedState sets one boolean to true. Each reads todayViewModel.state, derives a new TodayState through TodayState.copy, and tries compareAndSet until it succeeds. The outcome is simple, but the way it is written hides that.

The two panel branches are almost the same text. Both declare current, todayState and panel, both run a do loop with an extra value variable, and both call copy with the same arguments and the same 524159 at the end. The only real difference is the second argument to PanelState.withContent. To learn that, a reader has to compare two calls with nineteen arguments each, wrapped at different points, so even a side-by-side look does not settle it quickly.

The failure branch has a third shape for the same retry. It assigns value inside the compareAndSet argument list and has an empty loop body. It is correct, because Java evaluates the first argument before the second, so the cast in the copy call sees the fresh value. But it relies on that ordering in a way the other two do not, and someone adjusting the retry rule would have to recognise it as the same loop first.

The trailing numbers are the other awkward part. 524159 is 524287 minus 128, and 491519 is 524287 minus 32768, so each is nineteen set bits with one cleared. A cleared bit probably tells copy to take the passed argument, and a set bit to keep the old value; that fits the panel updates, which pass null and false everywhere else and clearly do not mean to wipe the state. I do not need to rely on that reading, though. I only need each number to travel with the argument it belongs to, under a name that says which one that is.

So I want three small private static helpers. updateState owns the retry: read the current value, ask a function for the replacement, compare-and-set, repeat on failure. updatePanel builds on it and owns the null panel rule and the panel copy call. markFailed also builds on it and owns the copy call with the true flag. The branches then hold one call each, next to the surrounding steps that really differ between them.

The alternative I weigh first is a panel helper that takes the new content as a plain argument. It would read slightly shorter, but it needs a parameter type that covers both ProgressContent and StartingContent.INSTANCE, and these lines do not tell me what withContent declares. Guessing a common type could break the build. Passing a function from PanelState to PanelState avoids the question, because each branch calls withContent itself with exactly the content it passes now. I do assume that withContent returns a PanelState and copy a TodayState, which is almost certain given where their results go, and the compiler settles it at once.

For the function type I use Kotlin's Function1. The class already implements Function2 from the same package, so this brings in no new library, only one import. It has a single abstract method, so a Java lambda fits it. The java.util.function types would work as well, but they would put a second family of function types into a class that is already built on the Kotlin ones.

The null panel needs care. Today, when todayState.panel is null, both loops still perform the copy and the compare-and-set, and pass null for the panel. I keep that precisely: updatePanel checks for null, calls the supplied function only when a panel exists, and writes the copy either way. Returning early on a null panel looks tempting, but it would skip a write that happens today, and whether anything depends on that write would have to be checked separately. This is a rewrite, so it stays.

Retries matter for the same reason. The present loops call copy again on every attempt, with the state read in that attempt, and the progress branch creates a new ProgressContent each time. With the helpers, the function is invoked inside the loop with the value just read, so a concurrent writer's state is still the base for the next attempt. The comment on updateState has to say that the function may run several times. That is why the percentage is computed before the call and the start event is emitted after it, never inside the lambda.

Take an amount of 0.25 with a panel present. Under the present lines iCeil is 25, the loop reads the state, builds the panel with ProgressContent(25) and calls copy with 524159. Under the new lines iCeil is still 25, the lambda captures it, and updatePanel passes the same panel and the same mask value through its constant. With an amount of 0.001, both versions show 1 rather than 0, since the rounding line is left alone.

Now suppose the state is A when a FailedState arrives, and another writer replaces it with B before the compare-and-set. Today the first attempt fails, value becomes B, and the second attempt stores a copy of B with the true flag and mask 491519. With markFailed the first attempt is made from A and fails, the loop reads B, and the same copy of B is stored. Clearing loadingStayAwake still comes before the write and ValueMerger.cancel still comes after it.

Order in the finished branch has to hold too. The null check on coachId and the creation of exerciseStartModel stay ahead of the panel change, and emitNavigation and the cancel stay behind it. Since updatePanel returns only once its write has succeeded, the existing comment about emitting the event after the panel update needs no change. The remarks about the null panel and about the failure copy do move, because they describe code that now lives in the helpers.

I leave the if chain, the idle check and the throwNoBranch path where they are. Moving the whole chain into another method would shuffle more code without removing any duplication, and it would put the odd early return of result at risk for no gain. The helpers are private and static, so they add nothing to what other code can call, and they make it plain that they work only on the view model handed to them rather than on the untyped constructor arguments.

A test for this should pin behaviour rather than structure. I would check that an amount of 0.25 gives a panel with 25, that a finished status leaves StartingContent on the panel before the event goes out, and that a failure sets the flag and keeps the rest of the state. Two further cases deserve their own tests: a null panel stays null through both panel updates, and a write that loses the race once is redone on top of the newer state. All of these should pass against both the present code and the rewritten code.

@@ -12,9 +12,19 @@
 import com.dalnolix.geonosis.djinni_interfaces.Single;
 import com.dalnolix.geonosis.features.exercise.ExerciseStartModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ExerciseStartCoroutine extends SuspendingLambda implements Function2 {
+
+    /**
+     * Mask given to TodayState.copy when the panel is the argument being replaced.
+     */
+    private static final int PANEL_COPY_MASK = 524159;
+    /**
+     * Mask given to TodayState.copy when the failure flag is the argument being replaced.
+     */
+    private static final int FAILURE_COPY_MASK = 491519;
 
     /**
      * The four arguments are cast by variant. For 0 they are HostModel, StateHolder,
@@ -81,6 +91,42 @@
         }
     }
 
+    /**
+     * Replaces the view model's TodayState with the result of change, retrying until the write is
+     * applied atomically. On a retry change runs again with the newer state, so it must only
+     * derive a state from its argument and have no other effect.
+     */
+    private static void updateState(TodayViewModel todayViewModel, Function1<TodayState, TodayState> change) {
+        StateCell state = todayViewModel.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.invoke((TodayState) current)));
+    }
+
+    /**
+     * Replaces the panel of the current TodayState with the result of change. A null panel is
+     * passed to the copy as null without calling change; the state is written in both cases.
+     */
+    private static void updatePanel(TodayViewModel todayViewModel, Function1<PanelState, PanelState> change) {
+        updateState(todayViewModel, todayState -> {
+            PanelState panel = todayState.panel;
+            return TodayState.copy(todayState, null, false, false, null, null, null, null,
+                    panel != null ? change.invoke(panel) : null, null, null, null, null, null, null, false,
+                    null, false, PANEL_COPY_MASK);
+        });
+    }
+
+    /**
+     * Sets the failure flag of the current TodayState. The copy passes null for the panel, sets
+     * one boolean argument to true and uses a different mask from updatePanel.
+     */
+    private static void markFailed(TodayViewModel todayViewModel) {
+        updateState(todayViewModel, todayState ->
+                TodayState.copy(todayState, null, false, false, null, null, null, null, null, null, null, null,
+                        null, null, null, true, null, false, FAILURE_COPY_MASK));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -103,22 +149,7 @@
                     // Turns the fraction into a whole percentage, rounding up, so 0.25 gives 25
                     // and 0.001 gives 1 rather than 0.
                     int iCeil = (int) (float) Math.ceil(((InProgressState) progressState).amount * 100.0F);
-                    StateCell state = todayViewModel.state;
-                    Object current;
-                    TodayState todayState;
-                    PanelState panel;
-                    // Retry until the progress update is applied atomically.
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        todayState = (TodayState) value;
-                        // A null panel is passed to the copy as null; a present panel gets a
-                        // ProgressContent that holds the percentage.
-                        panel = todayState.panel;
-                    } while (!state.compareAndSet(current,
-                            TodayState.copy(todayState, null, false, false, null, null, null, null,
-                            panel != null ? PanelState.withContent(panel, new ProgressContent(iCeil)) : null, null, null, null, null, null, null, false,
-                            null, false, 524159)));
+                    updatePanel(todayViewModel, panel -> PanelState.withContent(panel, new ProgressContent(iCeil)));
                 } else if (ObjectChecks.areEqual(progressState, ProgressStatus.finished)) {
                     todayViewModel.loadingStayAwake = null;
                     ShareDelegate shareDelegate = todayViewModel.purchaseState;
@@ -128,32 +159,14 @@
                     // built or the panel changes.
                     coachId.getClass();
                     ExerciseStartModel exerciseStartModel = shareDelegate.createStartModel(single, 0, coachId);
-                    StateCell state = todayViewModel.state;
-                    Object current;
-                    TodayState todayState;
-                    PanelState panel;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        todayState = (TodayState) value;
-                        panel = todayState.panel;
-                    } while (!state.compareAndSet(current,
-                            TodayState.copy(todayState, null, false, false, null, null, null, null,
-                            panel != null ? PanelState.withContent(panel, StartingContent.INSTANCE) : null, null, null, null, null, null, null, false, null,
-                            false, 524159)));
+                    updatePanel(todayViewModel, panel -> PanelState.withContent(panel, StartingContent.INSTANCE));
                     // The event is emitted only after the panel holds StartingContent; the
                     // receiver scope is then passed to ValueMerger.cancel.
                     todayViewModel.emitNavigation(new StartExerciseEvent(exerciseStartModel));
                     ValueMerger.cancel(coroutineScope);
                 } else if (progressState instanceof FailedState) {
-                    // The copy passes null for the panel, sets one boolean argument to true and
-                    // uses a different mask from the two panel updates.
                     todayViewModel.loadingStayAwake = null;
-                    StateCell state = todayViewModel.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            TodayState.copy((TodayState) value, null, false, false, null, null, null, null, null, null, null, null,
-                            null, null, null, true, null, false, 491519))) {}
+                    markFailed(todayViewModel);
                     ValueMerger.cancel(coroutineScope);
                 } else if (!ObjectChecks.areEqual(progressState, ProgressStatus.idle)) {
                     WhenGuard.throwNoBranch();
